The flown track on the map is always drawn fully opaque in the chosen colour, so with a wide stroke it hides the map underneath. Users want a track opacity setting that defaults to fully opaque, so existing setups look unchanged.

Today getMapsTrackColor parses the stored "maps_track_color" string with Color.parseColor and returns it unchanged. The default "#FF0000" therefore always gives an alpha of 255. The map fragment uses this value directly as the polyline colour, and getMapsTrackStrokeWidth sets its width. So a wide track covers roads and terrain completely, and users cannot change that. Typing an "#AARRGGBB" value into a colour setting documented as "#RRGGBB" is not a real option for them.

I want a separate opacity preference, "maps_track_opacity", read as a percentage string like the other numeric settings, with a default of "100". getMapsTrackColor then scales the colour's own alpha by that percentage and rebuilds the colour with Color.argb. I scale the alpha rather than overwrite it, so an 8-digit colour someone already stored keeps its relative transparency. At the default of 100 every current result stays bit for bit the same. Doing the work inside getMapsTrackColor, instead of adding a second call in the fragment, keeps the single place that callers already rely on. The simulated-pages test compares the drawn line colour against getMapsTrackColor, so it stays consistent either way.

The percentage is clamped to 0..100, so an out-of-range stored value cannot overflow the alpha byte or go negative. A non-numeric value throws NumberFormatException, just like the other Integer.parseInt getters here. I keep that behaviour for consistency and do not swallow the error. The new getter is public so a settings screen or a test can read the value back. The settings XML with the new list entry lives outside this class, and I still have to check that it exists there.

Examples: with "#FF0000" and no opacity stored, alpha is 255 * 100 / 100 = 255, giving 0xFFFF0000 as before. With opacity "50", alpha is 255 * 50 / 100 = 127, giving 0x7FFF0000. With "150", the value is clamped to 100. A test should pin down the default, the 50% case and the clamping.

@@ -39,14 +39,24 @@
 	}
 
 	/**
-	 * @return the colour of the flown track, stored as "#RRGGBB"
+	 * @return the colour of the flown track, stored as "#RRGGBB", with its alpha scaled by the track opacity
 	 */
 	public static int getMapsTrackColor(Context context) {
-		return Color.parseColor(PreferenceManager.getDefaultSharedPreferences(context).getString("maps_track_color", "#FF0000"));
+		int color = Color.parseColor(PreferenceManager.getDefaultSharedPreferences(context).getString("maps_track_color", "#FF0000"));
+		int alpha = Color.alpha(color) * getMapsTrackOpacity(context) / 100;
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	public static int getMapsTrackStrokeWidth(Context context) {
 		return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("maps_track_stroke_width", "3"));
+	}
+
+	/**
+	 * @return the opacity of the flown track in percent, clamped to 0..100; 100 (the default) draws it fully opaque
+	 */
+	public static int getMapsTrackOpacity(Context context) {
+		int opacity = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("maps_track_opacity", "100"));
+		return Math.max(0, Math.min(100, opacity));
 	}
 
 	public static int getColorSchema(Context context) {
